The check for new orders since check-in counts orders from every client, so an order taken for one client makes another client's visit look productive. Let callers ask about the current client's orders only. Callers that don't ask must keep today's answer.

hasNewOrdersSinceCheckin takes the check-in time from the current client's pending checkout, but then walks the whole order history. The time belongs to one client while the orders may belong to anyone. The existing comment admits this and contrasts it with hasOnlyReturnOrders, which looks only at the client's own orders. A screen that wants to know whether this particular visit produced an order has no way to ask.

I prefer an optional argument that is off by default to simply narrowing the scan. The profile screen calls the method with no arguments and acts when the answer is false, so narrowing it for everyone would turn some true answers into false there. A separate method would have to repeat the location check and the check-in lookup. With the argument, only the choice of orders differs. I match on client code, and I read that code once so that the checkout lookup and the order selection use the same value.

Suppose client A checks in at 10:00 and the history holds a single order, for client B, dated 10:20. Today the answer is true. With the new option off it stays true; with it on, B's order is dropped, nothing is left to examine, and the answer is false. If A also has an order dated 10:30, both modes give true.

The cases that default to true stay that way in both modes: location disabled, no pending checkout, or a checkout without a date. The option restricts which orders count, not when the check applies, and the method's comment should say so. Tests should pin down the A and B example in both modes, an order for A after check-in with the option on, and the location-disabled and missing check-in cases with the option on. Any Java caller would have to pass the argument explicitly, which still has to be checked, though the profile screen's call is Kotlin and compiles as it stands.

@@ -332,16 +332,22 @@
     /**
      * Defaults to true when location is disabled or when there is no check-in time, either because
      * there is no pending checkout or because its date is null. Otherwise it is true only if some
-     * order or order item is dated after the check-in.
-     */
-    fun hasNewOrdersSinceCheckin(): Boolean {
+     * order or order item is dated after the check-in. Orders of any client count by default; with
+     * onlyCurrentClient set, only the current client's orders do. The flag does not affect the
+     * cases that default to true.
+     */
+    fun hasNewOrdersSinceCheckin(onlyCurrentClient: Boolean = false): Boolean {
         if (!isLocationEnabled()) return true
-        val cliente = otherDataSource.getPendingCheckout(getCurrentClient().codigo)
+        val clientCode = getCurrentClient().codigo
+        val cliente = otherDataSource.getPendingCheckout(clientCode)
         val checkinDate: Date? = cliente?.fechaHoraCheckin
 
-        // The whole order history is scanned here, not only this client's orders as in
-        // hasOnlyReturnOrders.
-        val listOrders = pedidosSource.getOrderHistory()
+        // The whole order history is scanned unless the caller asks for this client's orders only,
+        // which are then picked by client code as in hasOnlyReturnOrders.
+        val orderHistory = pedidosSource.getOrderHistory()
+        val listOrders =
+            if (onlyCurrentClient) orderHistory.filter { it.clienteCodigo == clientCode }
+            else orderHistory
 
         checkinDate?.let { checkin ->
             for (pedido in listOrders) {
